Leaving the per-employee message screen and coming back while its refresh is still waiting for the server starts a second refresh beside the first. The two get in each other's way. Whichever ends first takes the progress overlay down, although the other is still loading. If the older reply arrives last, its messages and its last-modified ticket are stored over the newer ones.

The overlay should stay until the most recent refresh has ended, and an older reply must never replace what a newer one has already stored. A single refresh should behave as it does today.

Every resume of this screen calls initLastModifiedData, which shows layoutProgress and hands HttpUtils.getMsgByLastModifiedTicket a fresh callback. Nothing checks whether an earlier callback is still waiting for its answer. That is easy to arrange: open the screen on a slow connection, tap a cell to go to the handling screen, and come back before the first reply is in. From that moment two requests are alive, and both callbacks work on the same overlay, the same adapter, the same local storage and the same stored ticket.

The overlay is the visible half of the problem. Both onError and onFinished set layoutProgress to GONE without asking whose overlay it is. The callback of the first request therefore removes the overlay that the second resume has just put up, and the manager looks at counts that seem final while a newer answer is still on its way.

The stored data is the less visible half. onSuccessResult parses whatever arrives, passes the messages to WorkAllocationDao.saveAll, refills the list and then stores the ticket from that reply. The order in which replies arrive decides what ends up in storage, not the order in which the requests were made. HTTP gives no promise that the first question is answered first, so a slow first reply can land on top of a quick second one.

Take two refreshes, first and second, and suppose the second reply carries ticket T2 and a message already marked as handled, while the first carries T1 and the same message still open. If the second arrives first, the present code saves the handled version and T2. Then the first arrives, and the present code saves the open version and T1. The list is refilled from that state, so the manager probably sees the work just done as undone again. A later resume asks from T1 and probably repairs it, but until then the screen shows old counts.

The cause is that a callback has no idea which refresh it belongs to. I give each refresh a number: initLastModifiedData raises startedRefresh and passes the value to the callback, which keeps it. A second counter, savedRefresh, holds the number of the newest refresh whose reply has been stored. With those two values each callback can answer both questions it needs: whether it is the newest one, and whether something newer has already been saved.

Those are deliberately two questions and not one. The simplest rule would be to ignore every callback except the newest, but that throws away a good answer when the newest request fails. If refresh 2 ends in an error and refresh 1 then succeeds, its messages are the best ones available and should be stored and displayed. So a reply is dropped only when its number is lower than savedRefresh, and the overlay alone depends on being the newest.

With the example from above, the first refresh has number 1 and the second number 2. The second reply arrives, 2 is not lower than 0, so it is stored and savedRefresh becomes 2. The first reply arrives, 1 is lower than 2, and onSuccessResult returns before parsing or saving anything. Storage keeps the handled message and T2. In the ordinary order, reply 1 is stored because 1 is not lower than 0, then reply 2 because 2 is not lower than 1, and the final state is again that of the second.

The overlay follows the same numbers. When refresh 1 finishes while refresh 2 is running, startedRefresh is 2, the comparison fails and the overlay stays. When refresh 2 finishes, it goes. If refresh 2 ends before refresh 1, the overlay goes at that point as well, and the late end of refresh 1 finds nothing left to hide. I do not want to wait for every outstanding request, because once the newest answer is in there is no reason to hold the screen back for one that is going to be dropped.

Dropping a late reply does not lose messages. The second request goes out before the first reply has been stored, so it most likely asks from the same ticket or from one that another screen has moved forward after saving its own rows. Either way its answer should cover the same changes as the first. How the request picks up the stored ticket is outside this class, so that is worth a quick check, but it is what the notion of a last-modified ticket implies.

I considered two other ways. Refusing to start a refresh while one is running would be shorter, but then a resume after handling a message would rely on an answer that was probably prepared before the handling, and the counts would stay old. Cancelling the earlier request would also work in principle, but the present code does nothing with whatever getMsgByLastModifiedTicket returns, and I would rather not depend on a handle I have not confirmed exists.

The callback becomes a named inner class, RefreshCallback, instead of an anonymous one. It now has state of its own and a small shared step for the overlay that both onError and onFinished use, and a constructor makes it plain that the number is fixed when the refresh starts. The bodies move with their behaviour intact: onStarted still fills the list from storage, a reply that is accepted is still saved before the list is re-read, and the ticket is still stored after that. Since the class extends PzfwCommonCallback<String> directly, the type argument remains visible to anything that looks it up by reflection.

savedRefresh is set as the very last step of a successful reply, after the ticket. If parsing or saving throws, the refresh does not count as stored, and an older reply that is still to come may yet be used. The error path keeps its call to super.onError for every refresh, including one that has been overtaken, so whatever handling of failures sits there is unchanged. Plain int fields are enough, because these callbacks already touch views directly and so must be running on the main thread.

Some comments have to follow. The one stating that the overlay is hidden by both onError and onFinished would no longer be exact, since each of them now hides it only for the newest refresh. The remark in flushData about the two loads in each request is no longer always true either, because an overtaken request loads only once, from onStarted. The description at the top of the class should also mention overlapping refreshes, as that is now part of what the screen promises.

A test should hold two callbacks and answer them by hand. Answering 2 and then 1 must leave the messages and the ticket of 2 in place; answering 1 and then 2 must end with those of 2 as well. Finishing 1 while 2 is open must leave the overlay visible, and finishing 2 must hide it. A failing 2 followed by a successful 1 must store 1. WorkCheckTest already opens this activity through an ActivityController, and MyMessageAllActivity starts it by class, and neither needs anything different, because how the screen is opened does not change.

@@ -3,8 +3,10 @@
  * per employee with six category cells. Tapping a cell opens the handling screen for that
  * category, date and employee code. On every resume the list is first filled from local storage
  * for the date. It then asks the server for messages changed since the stored ticket, saves them,
- * refills the list from storage and stores the new ticket. initLastModifiedData reads entity and
- * adapter, so initData must have set both before the first resume.
+ * refills the list from storage and stores the new ticket. Refreshes can overlap when the screen is
+ * resumed before an earlier reply is in; they are numbered, so that a late reply never replaces a
+ * newer one. initLastModifiedData reads entity and adapter, so initData must have set both before
+ * the first resume.
  */
 package com.jalnevio.manager.activity;
 
@@ -49,11 +51,21 @@
     private MessageTemplateEntity entity;
     private CopyOnWriteArrayList<String> dateList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of the newest refresh started. Only that refresh may hide the progress overlay.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the newest refresh whose reply has been stored, 0 before the first one. A reply
+     * with a lower number has been overtaken and is dropped.
+     */
+    private int savedRefresh = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only at creation, so counts are re-read after returning from
-        // the handling screen.
+        // the handling screen. An earlier refresh may still be waiting for its reply here.
         initLastModifiedData();
     }
 
@@ -146,6 +158,66 @@
     }
 
     /**
+     * Handles the outcome of one refresh. It keeps the number the refresh was started with, so it
+     * can tell whether a newer one has been started or stored in the meantime.
+     */
+    private class RefreshCallback extends PzfwCommonCallback<String> {
+        private final int refresh;
+
+        RefreshCallback(int refresh) {
+            super(MyMessageAllGroupByEmployeeActivity.this);
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            // Fills the list from local storage as soon as the request starts, so stored data
+            // appears before the network replies.
+            flushData(WorkAllocationDao.findActualMsgAllByDate(entity.getDate()));
+        }
+
+        @Override
+        protected void onSuccessResult(String o) {
+            if (refresh < savedRefresh) {
+                // A newer refresh is already stored; saving this reply would bring back older
+                // messages and an older ticket.
+                return;
+            }
+            // This local variable shadows the entity field, which is why the field is reached
+            // below through MyMessageAllGroupByEmployeeActivity.this.entity.
+            WorkMessageAPIEntity entity = JSON.parseObject(o, WorkMessageAPIEntity.class);
+            // The messages are saved before the re-query, so the refreshed list includes the
+            // rows just downloaded.
+            WorkAllocationDao.saveAll(entity.getContent().getMessageinfoList());
+            flushData(WorkAllocationDao.findActualMsgAllByDate(MyMessageAllGroupByEmployeeActivity.this.entity.getDate()));
+            // The ticket is stored only after the messages are saved, so the next request asks
+            // only for changes made after this one.
+            Constants.saveWorkAllocation(MyMessageAllGroupByEmployeeActivity.this,entity.getContent().getLastModifiedTicket());
+            savedRefresh = refresh;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            hideOverlayIfNewest();
+        }
+
+        @Override
+        public void onFinished() {
+            // Does not call super; this override only deals with the overlay.
+            hideOverlayIfNewest();
+        }
+
+        private void hideOverlayIfNewest() {
+            // While a newer refresh is running, the overlay belongs to that one.
+            if (refresh == startedRefresh) {
+                layoutProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The category code travels as "title", the entity date as "dateTime", the heading as
      * "tvTitle" and the employee code under the key "mobile".
      */
@@ -160,46 +232,14 @@
 
     private void initLastModifiedData() {
         layoutProgress.setVisibility(View.VISIBLE);
-        // The overlay is shown before the request starts and is hidden by both onError and
-        // onFinished.
-        HttpUtils.getMsgByLastModifiedTicket(new PzfwCommonCallback<String>(this) {
-            @Override
-            public void onStarted() {
-                super.onStarted();
-                // Fills the list from local storage as soon as the request starts, so stored data
-                // appears before the network replies.
-                flushData(WorkAllocationDao.findActualMsgAllByDate(entity.getDate()));
-            }
-
-            @Override
-            protected void onSuccessResult(String o) {
-                // This local variable shadows the entity field, which is why the field is reached
-                // below through MyMessageAllGroupByEmployeeActivity.this.entity.
-                WorkMessageAPIEntity entity = JSON.parseObject(o, WorkMessageAPIEntity.class);
-                // The messages are saved before the re-query, so the refreshed list includes the
-                // rows just downloaded.
-                WorkAllocationDao.saveAll(entity.getContent().getMessageinfoList());
-                flushData(WorkAllocationDao.findActualMsgAllByDate(MyMessageAllGroupByEmployeeActivity.this.entity.getDate()));
-                // The ticket is stored only after the messages are saved, so the next request asks
-                // only for changes made after this one.
-                Constants.saveWorkAllocation(MyMessageAllGroupByEmployeeActivity.this,entity.getContent().getLastModifiedTicket());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                layoutProgress.setVisibility(View.GONE);
-            }
-            @Override
-            public void onFinished() {
-                // Does not call super; this override only hides the overlay.
-                layoutProgress.setVisibility(View.GONE);
-            }
-        });
+        // The overlay is shown before the request starts and stays until the newest refresh ends,
+        // in onError or onFinished.
+        startedRefresh++;
+        HttpUtils.getMsgByLastModifiedTicket(new RefreshCallback(startedRefresh));
     }
 
     private void flushData(List<MessageTemplateGroupByEmployeeEntity> list) {
-        // Clears the rows before adding, so the two loads in each request and repeated resumes
+        // Clears the rows before adding, so the loads within a request and repeated resumes
         // replace the rows instead of duplicating them.
         adapter.clear();
         adapter.addAll(list);
